The knock tests only show that a fish right beside the hand flees. Nothing checks the other half of the rule: a fish far from the hand should ignore the knock. If knocking scared every fish in the tank, the suite would still pass. I want a test that knocks with two fish present and shows that only the one near the hand flees.

Today the hand helper calls tank(), hides every fish except the first with only(canvas.fishes[0]), and opens interaction item sub. It then waits for subState to become sub + 1. The knock test moves that single fish to (130, 165), near the point (120, 160) that the test measures from. It presses the left soft key and expects state 5 and speed 5. With only one fish in the tank, the test cannot tell a knock aimed at nearby fish from one that scares everything. A knock that ignored distance would pass it unchanged.

To cover this I need a hand setup that keeps two fish present. I could write a varargs version of only() that keeps several fish. It would need a nested loop or an Arrays call, and the Arrays call means a new import. Hand setups always keep the first few fish in the array, so I give the helper a count instead. hand(sub, count) hides every fish from index count onward. hand(sub) becomes hand(sub, 1), which hides exactly what only(canvas.fishes[0]) hid before. The knock and beckon tests behave as they do now, and only() stays as it is for the feed test. only() already dereferences every entry of canvas.fishes, so the array holds no nulls and the loop over indices is safe.

The new test calls hand(1, 2). It puts the first fish at (130, 165), as the existing knock test does, and the second at (20, 60). That is 100 pixels off on each axis, a distance squared of 20000. This is well beyond the 3000 the knock test treats as "away", so the far fish should count as far under any reasonable knock radius. Before the press I reset the far fish to idle, with state 0 and nextState 0, so any state 5 it shows afterwards comes from the knock. I don't rely on whatever it was doing when the tank started.

The near fish reaching state 5 is what shows the knock actually landed. So the test first waits for that, with the same 2000 ms limit the knock test uses. It then runs two more frames to give the far fish a chance to react, and asserts that its state is not 5. I leave out any check on the far fish's speed. An idle fish may pick up its own swim speed during those frames, and that check would make the test flaky without telling us anything about the knock.

For example, with the near fish at (130, 165) and the far one at (20, 60), the correct result is near.state == 5 and far.state still not 5. A knock that affected every fish would set both to 5. Today no test notices that, and the new assertion fails with the far fish's state in its message.

@@ -37,8 +37,13 @@
 
     /** A tank with one fish, in interaction item sub (1 knock, 2 beckon) with the hand shown. */
     private static Fish hand(int sub) throws Exception {
-        tank();
-        only(canvas.fishes[0]);
+        return hand(sub, 1);
+    }
+
+    /** As hand(sub), but keeps the first count fish present. Returns the first of them. */
+    private static Fish hand(int sub, int count) throws Exception {
+        tank();
+        for (int i = count; i < canvas.fishes.length; i++) canvas.fishes[i].present = false;
         gameMenu(0, sub);
         // Entering item sub sets subState to sub + 1, for example 2 for knock.
         waitFor("subState", sub + 1, 2000);
@@ -174,6 +179,25 @@
     }
 
     @Test
+    public void knockLeavesAFishFarFromTheHandAlone() throws Exception {
+        Fish near = hand(1, 2);
+        Fish far = canvas.fishes[1];
+        // near sits beside (120, 160) as in the knock test. far sits 100 pixels off on each axis,
+        // a distance squared of 20000, and starts idle so any flight would come from the knock.
+        near.posX = 130;
+        near.posY = 165;
+        far.posX = 20;
+        far.posY = 60;
+        far.state = 0;
+        far.nextState = 0;
+        press(SOFT_LEFT);
+        // The near fish fleeing shows the knock landed; the far one must not join it.
+        waitUntil("the near fish flees", 2000, () -> near.state == 5);
+        frames(2);
+        assertTrue("the far fish fled too: state " + far.state, far.state != 5);
+    }
+
+    @Test
     public void beckonStopsAnIdleFishAndCheersIt() throws Exception {
         Fish fish = hand(2);
         int mood = fish.mood;
